A video tile whose item is set to null keeps the preview and title of the video it showed before, so a reused tile can present a video that is no longer there. A tile without an item should look empty: no preview, no title, nothing announced by screen readers, and still its usual space in the list. The same should hold for the title alone: when a video has no title, its label should be hidden without the tile changing size. Once a video is set again, everything should come back as the layout defines it. Tap handling stays as it is.

The binding reads `mVm` into a local `vm` and returns straight away when it is null. Only a non-null item reaches `ViewKt.setImage` and `TextViewBindingAdapter.setText`. So although `setVm` takes a `@Nullable` parameter, stores the null and raises the dirty flag, the rebind that follows does nothing to the views. Whatever the last video left in `mboundView1` and `mboundView2` remains on screen.

Take a tile that is bound to a video titled "Intro" and then receives `setVm(null)`. Under the present lines the dirty flag is set, the pass runs, `vm` is null, and the method returns. The label still reads "Intro" and the old preview is still there. With the new branch the same call hides both views, clears the text and drops the drawable. The tile is then blank, which is what a null item says it should be.

The second case is smaller and comes from the same gap. A video whose title is null or an empty string reaches `setText`, which leaves an empty label that is still visible. If the layout gives that label a background or a scrim, which I still have to check, the user sees a strip with nothing in it. I treat the label as a part that has content or does not, and hide it when `TextUtils.isEmpty(title)` is true. A title made of spaces only counts as content, because I do not want to second-guess the text that the item supplies.

I choose `INVISIBLE` and not `GONE` for hiding. An empty text view still takes up its height today, and a tile that collapses when its label or preview goes would make neighbouring tiles in a list uneven. `INVISIBLE` keeps the measured space and only stops the drawing. The one exception is a view that the layout itself declares as `GONE`: turning that into `INVISIBLE` would suddenly make it take space, so `setShown` leaves such a view at its own value.

To bring a part back I do not want to hard-code `VISIBLE`. The constructor has the freshly bound views in hand, so it can record their visibility before `setRootTag` and before any rebind is requested. Showing a part then means restoring the recorded value. For a layout that declares nothing special that is plain `VISIBLE`, and a tile with a titled video looks as it does now. Reading the value later, at bind time, would be wrong, since the view might already be hidden by an earlier pass.

The simplest alternative would be to hide the whole root when there is no item. I decide against it. The root view's visibility probably matters to whoever lays the tile out or animates it, and any frame drawn by the root would vanish along with the content. It also does nothing for the video without a title, which needs its label handled separately in any case. Working on the two content views covers both situations with one small helper.

Hiding the children is not enough for screen readers. The tap is handled by the adapter, so the root is probably clickable, and a clickable view with no text inside is likely to be announced as an unlabelled item. For the empty state I therefore mark `mboundView0` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Here I take the previous value at the moment the tile becomes empty and not in the constructor, because a list container may adjust that setting on its item views after they are created. The `mTileEmpty` flag makes sure that a second null does not record the hiding value as the one to restore, and that ordinary video-to-video binds never touch the setting at all.

Order matters a little for the preview. In `bindVideo` I restore the visibility of `mboundView1` before calling `ViewKt.setImage`, so if that helper decides on a visibility of its own it still has the last word, as it does now. The arguments I pass to it are the same as before. In the empty state I hide the image view and then call `setImageDrawable(null)`, so that the next video does not start with the old picture. If a load for the previous video finishes late it can still put a drawable into the view, but the view is hidden by then, so nothing shows while the tile stays empty.

There is one more moment when `vm` is null: a rebind that runs before any item has been set. Today the views then keep what the layout gives them; from now on the tile is empty until its first video arrives. I consider that the right reading of "no item", and the first `setVm` with a video undoes it completely. `DataBinderMapperImpl` creates this class through the two-argument constructor, whose signature and behaviour for that caller do not change.

I keep `executeBindings` as a plain choice between two states and move each state into its own private method. That way each one sets the visibility, image and text of the two content views itself, and only the `mTileEmpty` flag and the saved accessibility value pass between them. A short remark in `setVm` says that null is a legitimate value, and the class comment describes the empty tile, since a reader would otherwise have to work that out from the branch.

Tests should walk one tile through a sequence, since the risk lies in reuse. Binding "Intro", then null, should give two invisible views, an empty text, no drawable and a root hidden from accessibility. Null twice and then a video titled "Finale" should restore the original accessibility value and show both views with the new text. A video with an empty title between two titled ones should hide only the label, and the label should return with the third. A last check should confirm that a label declared `GONE` in the layout stays `GONE` throughout.

@@ -1,5 +1,6 @@
 package com.valdedex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 
 /**
  * Binds a VideoVJItem: the video preview and its title (the adapter handles the tap).
+ * The title label is hidden when the video has no title. A tile without an item keeps its
+ * space but shows neither preview nor title, and screen readers skip it.
  */
 public class ItemVideoVjBindingImpl extends ItemVideoVjBinding {
 
@@ -28,6 +31,13 @@
     private final ImageView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    // Visibility the layout gives each part, restored whenever the part has content.
+    private final int mPreviewVisibility;
+    private final int mTitleVisibility;
+    // True while the tile shows no item.
+    private boolean mTileEmpty = false;
+    // Accessibility importance of the tile before it became empty.
+    private int mTileImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     private long mDirtyFlags = -1L;
 
     public ItemVideoVjBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +53,8 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mPreviewVisibility = this.mboundView1.getVisibility();
+        this.mTitleVisibility = this.mboundView2.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +85,7 @@
 
     @Override
     public void setVm(@Nullable VideoVJItem Vm) {
+        // Null is a valid value: the next rebind empties the tile.
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 1L;
@@ -102,8 +115,49 @@
         }
         if (dirtyFlags == 0) return;
         VideoVJItem vm = mVm;
-        if (vm == null) return;
+        if (vm == null) {
+            bindEmptyTile();
+        } else {
+            bindVideo(vm);
+        }
+    }
+
+    /**
+     * Shows the preview and, if the video has one, the title.
+     */
+    private void bindVideo(@NonNull VideoVJItem vm) {
+        if (mTileEmpty) {
+            mTileEmpty = false;
+            this.mboundView0.setImportantForAccessibility(mTileImportance);
+        }
+        setShown(this.mboundView1, true, mPreviewVisibility);
         ViewKt.setImage(this.mboundView1, vm.getPreview(), null, null, null, null, null, null, null, null, null);
-        TextViewBindingAdapter.setText(this.mboundView2, vm.getTitle());
+        CharSequence title = vm.getTitle();
+        TextViewBindingAdapter.setText(this.mboundView2, title);
+        setShown(this.mboundView2, !TextUtils.isEmpty(title), mTitleVisibility);
+    }
+
+    /**
+     * Removes what the previous video left on the tile and hides the tile from screen readers.
+     */
+    private void bindEmptyTile() {
+        if (!mTileEmpty) {
+            mTileEmpty = true;
+            mTileImportance = this.mboundView0.getImportantForAccessibility();
+            this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setShown(this.mboundView1, false, mPreviewVisibility);
+        this.mboundView1.setImageDrawable(null);
+        setShown(this.mboundView2, false, mTitleVisibility);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+    }
+
+    /**
+     * Hidden parts keep their space, so the tile does not change size.
+     * A part that the layout declares as GONE stays GONE.
+     */
+    private static void setShown(@NonNull View view, boolean shown, int layoutVisibility) {
+        boolean keepLayoutValue = shown || layoutVisibility == View.GONE;
+        view.setVisibility(keepLayoutValue ? layoutVisibility : View.INVISIBLE);
     }
 }
